The certificate and device accessors do not agree on what happens when the provider has nothing to give back. getCert, getSignCert, getEncryptCert, getSelectCert and getSelectDevice record a fixed message and return null. selectCert, selectSignCert, selectEncryptCert, getDevice and selectDevice instead return a wrapper around nothing and leave the error field alone.

The page script then thinks the call worked, and the failure only shows up later, inside the wrapper. Every lookup and selection should report a missing certificate or device the same way: null plus the recorded message. This should be decided in one place, not copied into each method.

Right now the manager has two ways of turning a provider result into a WKCert or WKDevice. getCert, getSignCert and getEncryptCert each check for null. On null they call setError with the same escaped literal and return null; otherwise they wrap the Cert. getSelectCert follows the same pattern, and getSelectDevice does too, using its own device literal. The select methods do something else. selectCert, selectSignCert and selectEncryptCert hand the provider's result straight to new WKCert(this, cert). getDevice and selectDevice do the same with new WKDevice(this, device). The only way those five return null is through the catch block. The doc comment on selectCert even states this: it wraps the result "whatever it is".

That difference matters most for the selection calls. A selection is the call most likely to come back empty: no certificate is valid for the given validTime flag, or the provider's picker ends without a choice. In that case selectCert(true) returns a non-null WKCert, and the error field keeps whatever it held before, which after cleanError is the empty string. So hasError reports false, and script code running in the WebView goes on to use an object with no certificate inside.

The real failure then appears one step later, inside WKCert or WKDevice. Those classes probably dereference the wrapped object and catch the resulting exception with manager.setError(e.getMessage()). A NullPointerException from that usually has no message. setError then stores null, and hasError treats a null error as no error at all. So the failure can go unreported twice in a row. That is the strongest reason to stop a null from ever being wrapped.

getDevice has the same gap for indexed lookups. getCert("3") with no certificate at that index gives null and the fixed message. getDevice("3") with no device at that index gives a WKDevice around null and no message. A caller looping over getDeviceCount() has no reason to expect these two index methods to behave differently.

I want one private helper for certificates and one for devices. Each takes the provider's result. On null it records the matching fixed message and returns null; otherwise it builds the wrapper. Every accessor in the lookup and selection groups then ends with a single return of that helper's result, still inside its try. An exception from the provider or from the wrapper constructor therefore still reaches the existing catch and is recorded as before.

The two literals currently appear inline. The certificate one is repeated in four methods, and the device one appears once. I will move each, character for character, into a private constant next to DefualtTextCharset. The helpers are then the only code that uses them. I name the constants for the situation they cover, NullCertError and NullDeviceError, and the text they hold stays exactly the same, so callers comparing getError() see no difference.

I considered two alternatives. One is to add the null check by hand to the five methods that lack it. That would fix the behaviour but leave ten copies of the same decision, which is how the inconsistency arose in the first place. The other is to make the WKCert and WKDevice constructors reject null. That moves the rule into other classes and turns it into an exception, when this class's contract is that nothing is thrown and failures go into the shared field. The helper keeps the rule inside the manager, where the error field and the messages already live.

The index methods keep parsing their argument with Integer.parseInt inside the try. getCert("abc") still throws NumberFormatException before the provider is called. The catch records that exception's message and the method falls through to the trailing return null, exactly as today. Only the success and null branches go through the helper. A null index string behaves the same: parseInt throws, the exception is caught and recorded, and null is returned.

Here are concrete outcomes, with the error field starting empty. selectCert(true) with the provider returning null currently yields a non-null WKCert, and hasError() is false. With the new code it yields null, hasError() is true, and getError() returns the same certificate literal getCert already uses. getDevice("0") with the provider returning null currently yields a WKDevice around null and no message. With the new code it yields null and the device literal. getSelectCert with a real selected Cert returns a WKCert around it in both versions.

The doc comments need attention. The comment above selectCert says it wraps whatever the provider returns, so it becomes false and has to be rewritten to say it behaves like getCert. The comment on getDevice says it "wraps the device directly", which will no longer be true, so it has to describe the null case. selectSignCert and selectEncryptCert get short comments pointing back to selectCert. The comments on getCert, getSignCert, getEncryptCert and getSelectCert still describe the behaviour correctly and can stay. The helpers get doc comments of their own explaining the rule.

The only visible change for callers is that the five affected methods now return null, with a message, where they used to return an empty wrapper. The return types are the same, and the WKDevice constructor signature used elsewhere is untouched. The existing enrollment test only constructs the manager, so nothing it relies on moves. I am leaving createFileDevice, createFileDeviceWithPKCS12 and createCertFromB64 as they are. Their results come from creation or parsing rather than from lookup or selection, and their error handling is a separate question from the one raised here.

Some edge cases. If the provider returns a non-null Cert that the WKCert constructor cannot handle, the exception still goes to the catch in each method, because the helper call sits inside the try. A WKCert or WKDevice that does get returned is still built with this, so its later failures land in the same field. The helpers call setError rather than writing the field directly, so anything routed through setError keeps working.

A test should use a provider that returns null from selectCert, selectSignCert, selectEncryptCert, getDevice and selectDevice. It should check that each call returns null, that hasError() is true, and that getError() equals the existing certificate or device literal. Between calls, cleanError should be used so each assertion is independent. It should also pin down what must not change: getCert with a non-numeric string still returns null with the NumberFormatException message, and a non-null provider result is still wrapped in a non-null WKCert or WKDevice.

@@ -32,6 +32,16 @@
 	public final static String DefualtTextCharset = "gbk";
 
 	/**
+	 * Text recorded whenever the provider yields no certificate for a lookup or selection.
+	 */
+	private final static String NullCertError = "\u6ca1\u6709\u5bf9\u5e94\u7684\u8bc1\u4e66";
+
+	/**
+	 * Text recorded whenever the provider yields no device for a lookup or selection.
+	 */
+	private final static String NullDeviceError = "\u6ca1\u6709\u5bf9\u5e94\u7684\u8bbe\u5907";
+
+	/**
 	 * Message of the most recent failure from this manager or from any WKCert or WKDevice built
 	 * with it; it starts empty and each new failure overwrites it, so only the latest failure is
 	 * kept.
@@ -179,10 +189,7 @@
 	public WKCert getCert(String index) {
 		try {
 			Cert cert = getProviderManager().getCert(Integer.parseInt(index));
-			if (cert == null)
-				setError("\u6ca1\u6709\u5bf9\u5e94\u7684\u8bc1\u4e66");
-			else
-				return new WKCert(this, cert);
+			return wrapCert(cert);
 		} catch (Exception e) {
 			setError(e.getMessage());
 		}
@@ -205,10 +212,7 @@
 		try {
 			Cert cert = getProviderManager()
 					.getSignCert(Integer.parseInt(index));
-			if (cert == null)
-				setError("\u6ca1\u6709\u5bf9\u5e94\u7684\u8bc1\u4e66");
-			else
-				return new WKCert(this, cert);
+			return wrapCert(cert);
 		} catch (Exception e) {
 			setError(e.getMessage());
 		}
@@ -231,44 +235,47 @@
 		try {
 			Cert cert = getProviderManager().getEncryptCert(
 					Integer.parseInt(index));
-			if (cert == null)
-				setError("\u6ca1\u6709\u5bf9\u5e94\u7684\u8bc1\u4e66");
-			else
-				return new WKCert(this, cert);
-		} catch (Exception e) {
-			setError(e.getMessage());
-		}
-		return null;
-	}
-
-	/**
-	 * Unlike getCert, this wraps the provider's result directly, whatever it is; null comes back
-	 * only when an exception is caught.
+			return wrapCert(cert);
+		} catch (Exception e) {
+			setError(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Like getCert, a null result from the provider is not wrapped: the fixed message is recorded
+	 * and null returned. Null also comes back when an exception is caught.
 	 */
 	public WKCert selectCert(boolean validTime) {
 		try {
 			Cert cert = getProviderManager().selectCert(validTime);
-			return new WKCert(this, cert);
+			return wrapCert(cert);
 		} catch (Exception e) {
 			setError(e.getMessage());
 			return null;
 		}
 	}
 
+	/**
+	 * Same null handling as selectCert, reading from the provider's selectSignCert.
+	 */
 	public WKCert selectSignCert(boolean validTime) {
 		try {
 			Cert cert = getProviderManager().selectSignCert(validTime);
-			return new WKCert(this, cert);
+			return wrapCert(cert);
 		} catch (Exception e) {
 			setError(e.getMessage());
 			return null;
 		}
 	}
 
+	/**
+	 * Same null handling as selectCert, reading from the provider's selectEncryptCert.
+	 */
 	public WKCert selectEncryptCert(boolean validTime) {
 		try {
 			Cert cert = getProviderManager().selectEncryptCert(validTime);
-			return new WKCert(this, cert);
+			return wrapCert(cert);
 		} catch (Exception e) {
 			setError(e.getMessage());
 			return null;
@@ -282,10 +289,7 @@
 	public WKCert getSelectCert() {
 		try {
 			Cert cert = getProviderManager().getSelectCert();
-			if (cert == null)
-				setError("\u6ca1\u6709\u5bf9\u5e94\u7684\u8bc1\u4e66");
-			else
-				return new WKCert(this, cert);
+			return wrapCert(cert);
 		} catch (Exception e) {
 			setError(e.getMessage());
 		}
@@ -302,14 +306,14 @@
 	}
 
 	/**
-	 * Parses the index the same way getCert does, but wraps the device directly; a parse or
-	 * provider failure is recorded and the method falls through to null.
+	 * Parses the index the same way getCert does; a null device from the provider records a fixed
+	 * message, and a parse or provider failure is recorded. All of these paths return null.
 	 */
 	public WKDevice getDevice(String index) {
 		try {
 			Device device = getProviderManager()
 					.getDevice(Integer.parseInt(index));
-			return new WKDevice(this, device);
+			return wrapDevice(device);
 		} catch (Exception e) {
 			setError(e.getMessage());
 		}
@@ -319,20 +323,20 @@
 	public WKDevice getSelectDevice() {
 		try {
 			Device device = getProviderManager().getSelectDevice();
-			if (device == null)
-				setError("\u6ca1\u6709\u5bf9\u5e94\u7684\u8bbe\u5907");
-			else
-				return new WKDevice(this, device);
-		} catch (Exception e) {
-			setError(e.getMessage());
-		}
-		return null;
-	}
-
+			return wrapDevice(device);
+		} catch (Exception e) {
+			setError(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Same null handling as getSelectDevice, reading from the provider's selectDevice.
+	 */
 	public WKDevice selectDevice(boolean validTime) {
 		try {
 			Device device = getProviderManager().selectDevice(validTime);
-			return new WKDevice(this, device);
+			return wrapDevice(device);
 		} catch (Exception e) {
 			setError(e.getMessage());
 		}
@@ -467,4 +471,30 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+
+	/**
+	 * Single place where certificates from the provider become WKCert objects for the lookup and
+	 * selection methods. A null certificate is never wrapped: NullCertError is recorded and null
+	 * returned, so the caller sees the failure at once instead of through a WKCert that holds
+	 * nothing. A WKCert that is returned shares this manager's error field.
+	 */
+	private WKCert wrapCert(Cert cert) {
+		if (cert == null) {
+			setError(NullCertError);
+			return null;
+		}
+		return new WKCert(this, cert);
+	}
+
+	/**
+	 * Device counterpart of wrapCert, used by getDevice, getSelectDevice and selectDevice; a null
+	 * device records NullDeviceError and returns null.
+	 */
+	private WKDevice wrapDevice(Device device) {
+		if (device == null) {
+			setError(NullDeviceError);
+			return null;
+		}
+		return new WKDevice(this, device);
+	}
 }
